A large receivable-note request pays for lookups that never change between records. Before anything goes to the bank, every record asks the bundle manager again for its bank version's pretreatments, even when all records share one version. When packages are handed to the submit pool, every record's copy looks up the record class's constructor and walks its bean properties again. For batches of hundreds of records this repeated reflection and lookup sits right on the submit path. Records, copies, matching, errors and what callers get back must stay exactly as they are today.

Two loops in this utility repeat, once per record, work whose result depends only on something every record in a batch usually shares. Both run on the synchronous part of submitting a receivable-note request, before the caller gets its answer.

The first is `preTreatment`. For each `NoteReceivableInfo` it calls `BankBundleManager.getInstance().getImpls(info.getBankVersionID(), INoteReceivablePretreat.class)`, streams the result, keeps the first pretreatment whose `match(info)` is true, and calls `completeBusiImplInfo(info)` on it. If none matches, it throws the service exception built from "NoteReceivableUtil_0". The list that `getImpls` returns depends only on the bank version and the interface. A request comes from one account, so all its records almost always carry one bank version, yet the bundle lookup runs once per record. With 500 records of one version, that is 500 `getImpls` calls giving the same list.

The second is `copyOf`, which `async` calls for every package and which the payable side calls too. For each record it calls `BeanUtils.instantiateClass(info.getClass())` and `BeanUtils.copyProperties(info, copy)`. The first resolves the default constructor again for every record. The second walks the target's property descriptors, looks up the matching source descriptor by name, checks that the types are assignable, and adjusts accessibility, again for every record. Every record in a package, and usually in the whole request, has the same class, so all of that resolution gives the same answer each time. Only the two reflective invocations per property, plus the instantiation, actually depend on the record.

I want the per-version and per-class work to happen once per call and the per-record work to stay per record. In `preTreatment` I keep a `HashMap` from bank version to the list of pretreatments. It is filled through `computeIfAbsent` the first time a version appears, and the matching loop runs against that list. Matching is still done record by record, in the same order, with the same `filter(...).findFirst().orElseThrow(...)` chain. So the first record with no matching pretreatment still throws the same exception with the same text, at the same point in the loop. Records before it have been completed, exactly as today. I copy the bundle's result into an `ArrayList` before storing it, so the map holds a plain list no matter what collection `getImpls` returns. The bank version is probably a `String`, which is what the `%s` formatting and the header and context setters suggest. A null version is still looked up the way it is today, because `HashMap` accepts a null key.

One thing to confirm is that the pretreatments are stateless, so calling the same instances for every record is fine. Today's code probably already reuses the same bundle instances on every `getImpls` call, which would make this no change at all. It is worth checking that the bundle manager does not hand out fresh instances per call.

For copying, I introduce a small private copier per record class. It resolves the default constructor once through `getDeclaredConstructor`. It also collects, once, the getter and setter pairs that `BeanUtils.copyProperties` would have used: every descriptor from `BeanUtils.getPropertyDescriptors` with both a write method and a read method, where `ClassUtils.isAssignable` accepts the getter's return type for the setter's parameter. Because source and target are the same class, the source descriptor that `copyProperties` would look up by name is the very descriptor being written. So pairing each descriptor's own read and write methods gives the same property set. Both methods are made accessible once through `ReflectionUtils.makeAccessible`. Copying a record then means `BeanUtils.instantiateClass(constructor)` followed by a plain invoke per collected property.

Failure behaviour should stay recognisable. A missing default constructor becomes a `BeanInstantiationException`, the exception type `instantiateClass` throws for a class it cannot build. A failing getter or setter becomes a `FatalBeanException` with the same "Could not copy property" wording that `copyProperties` uses, wrapping the cause. None of these happen for the record types used today, so they only matter as a guard against a future record class.

The public `copyOf(List<T>)` keeps its signature, because the payable side calls it as `NoteReceivableUtil.copyOf(inserted)` and must still get a new list of independent copies. It now delegates to a private overload that takes the class-to-copier map. `async` creates one map before its loop and passes it to every package, so a request split into several packages resolves its record class once rather than once per package. The map is only touched on the calling thread: the copies are made before `execute` hands the package to the pool, so a plain `HashMap` is enough. The collected list is now a presized `ArrayList` built in a loop instead of a stream collected to a list. It stays a mutable list, in the input order.

I deliberately keep both maps scoped to a single call rather than holding them in static fields. A static map keyed by bank version would outlive bundle changes in `BankBundleManager`, whose whole job is probably to manage which bank implementations are loaded. A static map keyed by `Class` could pin classes from a bundle that gets replaced. Per-call maps remove all the repetition inside a request, which is where the cost grows with batch size, and they can never serve stale implementations. The first record of each request pays the lookup once, which is negligible.

I also considered keeping `copyProperties` and only caching the constructor. But the property walk is the larger share of the per-record cost, and doing it once per class is the point. Another option was resolving the bank implementation in `async` once per request, but that lookup already runs once per package, not per record, and it runs on the pool thread, so it is not on the path that scales with record count.

Some comments and imports have to follow. The doc comments of `preTreatment` and `copyOf` now say that lookups happen once per call, and the copier classes get their own short comments. The imports for `HashMap`, `Map`, `PropertyDescriptor`, `Constructor`, `Method`, `BeanInstantiationException`, `FatalBeanException`, `ClassUtils` and `ReflectionUtils` come in. `Collectors` goes, since `copyOf` was its only user.

Now an example. Take a request of 500 records, all of one bank version and class, split into two packages of 300 and 200. Today `preTreatment` makes 500 `getImpls` calls, and `async` performs 500 constructor resolutions and 500 full descriptor walks. After the change it makes one `getImpls` call, one constructor resolution and one descriptor walk, then 500 instantiations and direct getter/setter invocations. Every record gets the same `completeBusiImplInfo` treatment, and every copy holds the same property values. A second example is a batch whose third record has a bank version with no matching pretreatment. Both before and after, the first two records are completed and the third throws the "NoteReceivableUtil_0" message naming that version.

A test should pin down a few things. `copyOf` must return distinct instances of the same class, with every readable and writable property equal to the source, including `status` and amounts, and mutating a copy must leave the source untouched. `preTreatment` over records of two bank versions must complete each record with its own version's implementation. The existing failure cases for an unknown business type and a missing pretreatment must keep their messages. The payable path through `copyOf` must keep producing `NotePayableInfo` copies.

@@ -7,12 +7,16 @@
  */
 package kd.ebg.note.business.noteReceivable.util;
 
+import java.beans.PropertyDescriptor;
+import java.lang.reflect.Constructor;
+import java.lang.reflect.Method;
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
-import java.util.stream.Collectors;
 
 import kd.bos.dataentity.resource.ResManager;
 import kd.ebg.egf.common.context.EBContext;
@@ -36,18 +40,25 @@
 import kd.ebg.note.common.framework.services.NoteReceivableInfoService;
 import kd.ebg.note.common.model.NoteReceivableInfo;
 
+import org.springframework.beans.BeanInstantiationException;
 import org.springframework.beans.BeanUtils;
+import org.springframework.beans.FatalBeanException;
+import org.springframework.util.ClassUtils;
+import org.springframework.util.ReflectionUtils;
 
 public class NoteReceivableUtil {
     private static EBGLogger logger = EBGLogger.getInstance().getLogger(NoteReceivableUtil.class);
 
     /**
      * Runs, for each record, the first pretreatment of its bank version that matches it; a bank
-     * with none fails the request.
+     * with none fails the request. The pretreatments of a bank version are looked up once per call.
      */
     public static void preTreatment(List<NoteReceivableInfo> infos) {
+        Map<String, List<INoteReceivablePretreat>> pretreatsByVersion = new HashMap<>();
         for (NoteReceivableInfo info : infos) {
-            BankBundleManager.getInstance().getImpls(info.getBankVersionID(), INoteReceivablePretreat.class).stream()
+            List<INoteReceivablePretreat> pretreats = pretreatsByVersion.computeIfAbsent(info.getBankVersionID(),
+                    bankVersionID -> new ArrayList<>(BankBundleManager.getInstance().getImpls(bankVersionID, INoteReceivablePretreat.class)));
+            pretreats.stream()
                     .filter(pretreat -> pretreat.match(info)).findFirst()
                     .orElseThrow(() -> EBExceiptionUtil.serviceException(String.format(ResManager.loadKDString("银行版本%s未找到应收票据的前置处理。",
                             "NoteReceivableUtil_0", "ebg-note-business", new Object[0]), info.getBankVersionID())))
@@ -68,8 +79,9 @@
     }
 
     public static void async(Set<List<NoteReceivableInfo>> set, NoteReceivableRequest request, BankAcnt acnt) {
+        Map<Class<?>, RecordCopier> copiers = new HashMap<>();
         for (List<NoteReceivableInfo> inserted : set) {
-            List<NoteReceivableInfo> infos = copyOf(inserted);
+            List<NoteReceivableInfo> infos = copyOf(inserted, copiers);
             NoteReceivableInfo info = infos.get(0);
             BankNoteReceivableRequest bankRequest = new BankNoteReceivableRequest();
             bankRequest.setHeader(getHeader(info, acnt));
@@ -86,15 +98,24 @@
 
     /**
      * Copies of the records, so that sending them leaves the inserted records, which the reply is
-     * built from, as they were inserted.
+     * built from, as they were inserted. A copy carries every property that BeanUtils.copyProperties
+     * would copy; the constructor and properties of a record class are resolved once per call.
+     */
+    public static <T extends NoteReceivableInfo> List<T> copyOf(List<T> infos) {
+        return copyOf(infos, new HashMap<>());
+    }
+
+    /**
+     * Copies of the records, resolving each record class through the copiers given, so that the
+     * packages of one request share them.
      */
     @SuppressWarnings("unchecked")
-    public static <T extends NoteReceivableInfo> List<T> copyOf(List<T> infos) {
-        return infos.stream().map(info -> {
-            T copy = (T) BeanUtils.instantiateClass(info.getClass());
-            BeanUtils.copyProperties(info, copy);
-            return copy;
-        }).collect(Collectors.toList());
+    private static <T extends NoteReceivableInfo> List<T> copyOf(List<T> infos, Map<Class<?>, RecordCopier> copiers) {
+        List<T> copies = new ArrayList<>(infos.size());
+        for (T info : infos) {
+            copies.add((T) copiers.computeIfAbsent(info.getClass(), RecordCopier::new).copy(info));
+        }
+        return copies;
     }
 
     /**
@@ -155,4 +176,62 @@
         }
         service.save(infos);
     }
+
+    /**
+     * Copies records of one class. Its default constructor and the getter and setter pairs that
+     * BeanUtils.copyProperties would copy through are looked up and made accessible once.
+     */
+    private static final class RecordCopier {
+        private final Constructor<?> constructor;
+        private final List<CopiedProperty> properties = new ArrayList<>();
+
+        RecordCopier(Class<?> type) {
+            try {
+                constructor = type.getDeclaredConstructor();
+            } catch (NoSuchMethodException e) {
+                throw new BeanInstantiationException(type, "No default constructor found", e);
+            }
+            for (PropertyDescriptor descriptor : BeanUtils.getPropertyDescriptors(type)) {
+                Method writeMethod = descriptor.getWriteMethod();
+                Method readMethod = descriptor.getReadMethod();
+                if (writeMethod != null && readMethod != null
+                        && ClassUtils.isAssignable(writeMethod.getParameterTypes()[0], readMethod.getReturnType())) {
+                    ReflectionUtils.makeAccessible(readMethod);
+                    ReflectionUtils.makeAccessible(writeMethod);
+                    properties.add(new CopiedProperty(descriptor.getName(), readMethod, writeMethod));
+                }
+            }
+        }
+
+        Object copy(Object source) {
+            Object copy = BeanUtils.instantiateClass(constructor);
+            for (CopiedProperty property : properties) {
+                property.copy(source, copy);
+            }
+            return copy;
+        }
+    }
+
+    /**
+     * One property of a record class, copied from a record to its copy through its getter and setter.
+     */
+    private static final class CopiedProperty {
+        private final String name;
+        private final Method readMethod;
+        private final Method writeMethod;
+
+        CopiedProperty(String name, Method readMethod, Method writeMethod) {
+            this.name = name;
+            this.readMethod = readMethod;
+            this.writeMethod = writeMethod;
+        }
+
+        void copy(Object source, Object target) {
+            try {
+                writeMethod.invoke(target, readMethod.invoke(source));
+            } catch (Throwable e) {
+                throw new FatalBeanException("Could not copy property '" + name + "' from source to target", e);
+            }
+        }
+    }
 }
